When the background request on the intimate space screen fails, the recovery work runs on whatever thread delivered the reply: the image picker wait flag is cleared, the block view is shown, the background screen is reopened and the error toast appears. Fresh relationship details are likewise stored on the activity from that thread, ahead of the UI update that belongs to them. All of this activity state should change only on the UI thread, with the details stored together with their update. Recovery steps, their order, the toast text and the silent details failure should stay as they are.

The callback receives API replies, and its success branches already take care to move to the UI thread: a good background reply goes through runOnUiThread under code 5, and a good details reply goes through runOnUiThreadSafely under code 4. That only makes sense if replies can arrive on some other thread, so I take it that they probably do. The failure branch of the background case ignores this. It clears isWaitingForImagePicker, calls setBlockVisible and openBgActivity, and shows the toast right where it stands. The header comment even records it as an exception to the rule.

The cause is simply that the hop to the UI thread was made for the result object and not for the error. The first step is a plain field write, which the UI thread may not notice promptly when another thread makes it. The second, going by its name, changes a view, and Android rejects that from a foreign thread in most situations. If it throws there, openBgActivity and the toast are never reached, so the user gets neither the screen back nor an explanation.

The details branch has a quieter form of the same weakness. It writes the details field on the delivering thread and only then posts the code 4 runnable. Between the two, UI code can read new details while the screen still reflects the old ones. Two replies close together make it worse, because the field and the runnable that is executing can belong to different replies.

Take a background failure with an IOException whose message is "timeout", delivered on a worker thread. Under the present lines the flag becomes false on the worker, then setBlockVisible runs on the worker, and whatever follows depends on whether that call survives. Under the new lines the worker only reads the message and posts one runnable; the UI thread then clears the flag, shows the block view, reopens the background screen and shows "timeout", in that order. If the same failure arrives on the UI thread already, runOnUiThread runs its argument immediately, so the steps still happen before onResult returns, just as today.

For details, suppose reply A arrives and then reply B, before the UI thread has got round to either. Today the field holds B by the time the code 4 runnable carrying A executes, so that update runs against mismatched state. With the write and the update in one runnable, the UI thread stores A and runs the update for A, then stores B and runs the update for B. Nothing else on the UI thread can slip in between a store and its update.

I keep the four failure steps in a single runnable rather than wrapping only the view call. They form one recovery, and splitting them would let other UI work see the flag cleared while the block view is still in its old state. I could have given the failure a new code in one of the shared runnable classes, but that spreads a local matter into another file for no gain. Two small private methods that post anonymous Runnables keep the switch readable and leave the constructor and the signatures of both interface methods as they are. The places that build this callback, such as the background count request with index 0 and the image upload with index 2, need no change.

The choice of posting method matters. For the failure I use runOnUiThread, the same call as the success branch beside it. The other method, judging by its name, may skip work once the activity is going away, and using it could swallow a toast that appears today. For details I stay with runOnUiThreadSafely, which that branch already uses. One consequence follows: if it does skip a runnable for a finishing activity, the details are not stored either. I think that is right, since that screen has no further use for them, but it is worth checking that nothing reads the field afterwards.

A few things deliberately stay put. The message is passed on as it comes, including null when the exception carries none, because showSafe receives the same value today. A failed details reply still keeps the previous details and shows nothing. The header comment and the class comment have to change too, since the first describes the direct state change as a fact and the second says nothing about threads.

A test should call onResult with index 0 and an exception from a worker thread, and check that the flag is untouched until the UI queue runs, after which all four steps have happened in order. A second should deliver two details replies before the queue runs and check that the field matches the bean during each update. A third should deliver a failure on the UI thread and check that the recovery is finished when onResult returns.

@@ -1,8 +1,9 @@
 /*
  * Callback for the intimate space screen. As an ApiResult it handles one of three API replies
  * picked by the index; as an UpCompletionHandler it handles an upload finish. Every path works on
- * the same IntimateSpaceActivity. Most hand the result to its UI thread in a runnable tagged with
- * a code, but the background error path changes activity state directly.
+ * the same IntimateSpaceActivity and changes its state only on its UI thread. Most hand the result
+ * over in a runnable tagged with a code; a failed background reply and the storing of new details
+ * are posted by the private methods below.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
 import org.json.JSONObject;
 
-/* Handles API results and upload completion for the intimate space screen; caseIndex selects the API result kind. */
+/*
+ * Handles API results and upload completion for the intimate space screen; caseIndex selects the API result kind.
+ * Replies may be delivered on any thread.
+ */
 public final class IntimateSpaceCallback implements ApiResult, UpCompletionHandler {
     public final int caseIndex;
     public final IntimateSpaceActivity activity;
@@ -37,16 +41,12 @@
             case 0:
                 DiyBachgroundBean backgroundBean = (DiyBachgroundBean) obj;
                 // On success the background bean goes to the UI thread under code 5. On failure
-                // the image picker wait flag is cleared, the block view is made visible, the
-                // background screen is reopened and the error message is shown as a toast.
+                // the recovery steps are posted to the UI thread as well.
                 if (exc == null) {
                     intimateSpaceActivity.runOnUiThread(new DispatchRunnable9(5, backgroundBean, intimateSpaceActivity));
                     return;
                 } else {
-                    intimateSpaceActivity.isWaitingForImagePicker = false;
-                    intimateSpaceActivity.setBlockVisible();
-                    intimateSpaceActivity.openBgActivity();
-                    ToastToolKit.showSafe(exc.getMessage());
+                    postBackgroundFailure(exc.getMessage());
                     return;
                 }
             case 1:
@@ -57,16 +57,43 @@
                 return;
             default:
                 RelationshipDetailsBean detailsBean = (RelationshipDetailsBean) obj;
-                // Details are stored on the activity before the code 4 runnable is posted. On
+                // Details are stored on the UI thread together with their code 4 update. On
                 // failure the previous details are kept and nothing is shown.
                 if (exc == null) {
-                    intimateSpaceActivity.details = detailsBean;
-                    intimateSpaceActivity.runOnUiThreadSafely(new DispatchRunnable9(4, detailsBean, intimateSpaceActivity));
+                    postDetails(detailsBean);
                     return;
                 } else {
                     return;
                 }
         }
+    }
+
+    // Clears the image picker wait flag, makes the block view visible, reopens the background
+    // screen and shows the error message as a toast, all in one UI thread runnable.
+    private void postBackgroundFailure(final String message) {
+        final IntimateSpaceActivity intimateSpaceActivity = this.activity;
+        intimateSpaceActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                intimateSpaceActivity.isWaitingForImagePicker = false;
+                intimateSpaceActivity.setBlockVisible();
+                intimateSpaceActivity.openBgActivity();
+                ToastToolKit.showSafe(message);
+            }
+        });
+    }
+
+    // Stores the details and runs their code 4 update in the same UI thread runnable, so the
+    // stored details always match the update being run.
+    private void postDetails(final RelationshipDetailsBean detailsBean) {
+        final IntimateSpaceActivity intimateSpaceActivity = this.activity;
+        intimateSpaceActivity.runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                intimateSpaceActivity.details = detailsBean;
+                new DispatchRunnable9(4, detailsBean, intimateSpaceActivity).run();
+            }
+        });
     }
 
     @Override // com.qiniu.android.storage.UpCompletionHandler
